The non-working day check on a payment answers only true or false. False can mean that the value date is not a working day, but also that the address, host id or value date is missing, or that no time zone was found. When the check suggests another value date, that date exists only inside the warning text. Callers should be able to learn which of these cases applied, whether the settlement cut-off time has passed, and which value date is proposed, without parsing a message. Existing calls must keep their present return values and warnings.

The check behind validateNonWorkingDay knows a good deal by the time it finishes, and nearly all of it is lost at the return. The method holds a single boolean, workingDay, which starts as false and is overwritten only when the repository is asked about the settlement date. Whatever happens on the way there, the caller receives that one flag.

The result is that false is overloaded. A message without a destination address or host id returns false straight away, and the comment beside that return admits that callers see it the same way as a non-working day. A failed time zone lookup is logged, leaves the time zone null, skips every check, and gives false too. A blank value date ends the same way. Only one kind of false actually says something about the calendar.

The true side hides something as well. When the value date is today, is a working day, and the cut-off time has passed, the code searches forward and adds a warning, yet workingDay is still true. A caller looking at the return value cannot tell a payment that can go today from one that should move. The closing comment, which says a moved date still returns false, does not fit this case either.

The proposed date is the other loss. The searches write it into ghostMessage, the clone, so the original message keeps its own value date. It is then read once, formatted into the warning, and dropped with the clone. Any code that wants to offer the date to the user, or apply it, would have to dig it out of text that comes from a resource bundle.

I want a second entry point that returns a small result, with the boolean method delegating to it. The result carries a status and the proposed value date, which is null when nothing is proposed. Changing the return type of validateNonWorkingDay itself is out, because other code depends on that signature; InputRepairAction, for one, calls it as a bare statement and relies on the error list. Delegation keeps that call compiling and leaves one body of logic.

Storing the outcome in fields of the validator with getters would be shorter, but I do not like it here. The message is passed to each call, so a validator can check more than one, and a getter would then describe whichever call came last. An immutable value returned from the call cannot go stale in that way.

For the statuses I follow the branches that already exist: address missing, value date missing, time zone unknown, working day, cut-off passed, and non-working day. Folding the first three into one "not checked" value would be tempting, but they call for different corrections by the user, and the code already separates them. The result also answers whether the check was made at all, so a caller that does not care about the reason need not list the three.

Inside the method the status can narrow as the checks advance. It starts at value date missing, moves to time zone unknown once there is a value date to look at, and takes its final meaning after the repository answers. The address case returns early, as it does now. The alternative is an else on each nested condition, which would spread the same information over more branches in a method that is already deeply nested.

The boolean has to be derived with care. It must be true for both the working day status and the cut-off passed status, because today's code leaves workingDay true after the cut-off warning. Mapping only the plain working day to true would look tidier and would silently change the answer for late payments. I put that rule in the result and state it in the documentation of both methods.

Take a future value date of 20240106, a Saturday, and suppose the repository counts Saturdays as non-working and the Friday before as a working day still open to the payment. Today the backward search leaves 20240105 on the clone, the warning mentions it, and the caller gets false. With the new call the warning is the same, the status is non-working day, the proposed date is "20240105", and the boolean method still returns false. Blank out the host id and today's answer is also false; the new status says address missing, with no proposed date.

For the cut-off, take a value date that is today and a working day, a current time of 1645 and a cut-off of 1630. The comparison timeNow > settlementCutOffTime holds, so the forward search runs and the warning is added, and the caller gets true. The new result says cut-off passed and carries the date found. At exactly 1630 the comparison fails, so the status stays at working day and the proposed date stays null.

One case deserves a deliberate answer: a non-working date that is neither today nor in the future. Neither branch handles it, so there is no search and no warning, and the caller sees a bare false. I keep that behaviour, since a proposal there would be a new rule. The status still says non-working day, and the null proposed date makes it plain that nothing is suggested. Returning the clone's date here would be wrong, because it is just the original one.

The warning and the returned date should come from the same read, or they may drift apart. Both places that warn do the same things: read ValueDate from the clone, format it into a bundle text, and add an error under a repeated title. I let one private helper do this for both, taking the message key and the title, and have it return the date it has just reported. The keys, titles and order of the calls stay as they are. Exceptions are still logged and rethrown, so a failure yields no result at all, and that matches the existing contract.

Tests should pin each status with the matching boolean, above all true for cut-off passed and false for the three unchecked cases. They should also compare the proposed date with the date in the warning for today, for a future date that moves back, and for a future date that has to move forward because nothing earlier is found. Finally, a past non-working date should give no warning and a null proposal, and the message passed in should still carry its original value date afterwards.

@@ -36,6 +36,87 @@
      * Shared by all instances.
      */
     private static final Logger logger = Logger.getLogger(NonWorkingDayValidator.class);
+
+    /**
+     * Outcome of the non-working day check.
+     */
+    public enum NonWorkingDayStatus {
+        /**
+         * The message has no destination address or no host id, so no check was made.
+         */
+        ADDRESS_MISSING,
+        /**
+         * The message has no value date, so no check was made.
+         */
+        VALUE_DATE_MISSING,
+        /**
+         * The time zone lookup failed or found no time zone, so no check was made.
+         */
+        TIME_ZONE_UNKNOWN,
+        /**
+         * The value date is a working day and can be kept.
+         */
+        WORKING_DAY,
+        /**
+         * The value date is today and a working day, but the settlement cut-off time has passed.
+         */
+        CUT_OFF_PASSED,
+        /**
+         * The value date is not a working day.
+         */
+        NON_WORKING_DAY
+    }
+
+    /**
+     * Result of the non-working day check: what was found and, where the value date should move,
+     * the date proposed in its place.
+     */
+    public static final class NonWorkingDayResult {
+
+        private final NonWorkingDayStatus status;
+        private final String proposedValueDate;
+
+        private NonWorkingDayResult(NonWorkingDayStatus status, String proposedValueDate) {
+            this.status = status;
+            this.proposedValueDate = proposedValueDate;
+        }
+
+        /**
+         * Method used to get the outcome of the check
+         *
+         * @return the status, never null
+         */
+        public NonWorkingDayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Method used to get the value date proposed by the check
+         *
+         * @return the same date as in the warning (yyyyMMdd), or null if no other date is proposed
+         */
+        public String getProposedValueDate() {
+            return proposedValueDate;
+        }
+
+        /**
+         * Method used to find out whether the value date could be checked at all
+         *
+         * @return false if the address, host id, value date or time zone was not available
+         */
+        public boolean isChecked() {
+            return isWorkingDay() || status == NonWorkingDayStatus.NON_WORKING_DAY;
+        }
+
+        /**
+         * Method used to find out whether the original value date is a working day
+         *
+         * @return true for a working day, also when its settlement cut-off time has passed
+         */
+        public boolean isWorkingDay() {
+            return status == NonWorkingDayStatus.WORKING_DAY || status == NonWorkingDayStatus.CUT_OFF_PASSED;
+        }
+    }
 
     /**
      * Constructor
@@ -97,12 +178,31 @@
      * @param user      the user performing the transaction
      * @param appConfig the application configuration providing the repository facade
      * @param errors    ErrorList object
-     * @return boolean value indicating if the payment is on a working day or not
+     * @return true if the value date is a working day, also when its settlement cut-off time has
+     * passed; false if it is not a working day or could not be checked
      * @throws Exception throws the general exception
      */
     public boolean validateNonWorkingDay(Message message, User user, AppConfig appConfig, ErrorList errors)
             throws Exception {
-        boolean workingDay = false;
+        return checkNonWorkingDay(message, user, appConfig, errors).isWorkingDay();
+    }
+
+    /**
+     * Method used to run the Non Working day check for the payment and to report its outcome. Adds
+     * the same warnings as validateNonWorkingDay; the message itself keeps its value date.
+     *
+     * @param message   the message to be validated
+     * @param user      the user performing the transaction
+     * @param appConfig the application configuration providing the repository facade
+     * @param errors    ErrorList object
+     * @return the outcome of the check and the proposed value date, if any
+     * @throws Exception throws the general exception
+     */
+    public NonWorkingDayResult checkNonWorkingDay(Message message, User user, AppConfig appConfig, ErrorList errors)
+            throws Exception {
+        // The status is narrowed step by step as the checks below get further.
+        NonWorkingDayStatus status = NonWorkingDayStatus.VALUE_DATE_MISSING;
+        String proposedValueDate = null;
         try {
 
             ResourceBundle bundle = AppConfig.getBundle("message", user);
@@ -112,18 +212,19 @@
             Message ghostMessage = (Message) ((MessageImpl) message).clone();
             String destinationAddress = ghostMessage.getString("DestinationAddress");
             String hostId = ghostMessage.getString("HostID");
-            // A missing address or host id returns false, which callers see the same way as a
-            // non-working day.
+            // Without both an address and a host id nothing can be checked; the status tells this
+            // apart from a non-working day.
             if (destinationAddress == null || destinationAddress.trim().length() <= 0 || hostId == null
                     || hostId.trim().length() <= 0) {
-                return false;
+                return new NonWorkingDayResult(NonWorkingDayStatus.ADDRESS_MISSING, null);
             }
 
             if (valueDateStr != null && valueDateStr.trim().length() > 0) {
                 RepositoryInstanceFacade repFacade = appConfig.getRepositoryInstanceFacade();
                 String timeZone = null;
+                status = NonWorkingDayStatus.TIME_ZONE_UNKNOWN;
                 // A failed time zone lookup is only logged; the null time zone then skips every
-                // check and false is returned.
+                // check and the status stays as it is.
                 try {
                     timeZone = repFacade.getTimeZone(hostId, destinationAddress);
                 } catch (Exception e) {
@@ -131,7 +232,8 @@
                 }
                 logger.debug("NonWorkingDayValidator: validateNonWorkingDay: timeZone: " + timeZone);
                 if (timeZone != null) {
-                    workingDay = repFacade.isSettlementDateWorkingDay(ghostMessage);
+                    boolean workingDay = repFacade.isSettlementDateWorkingDay(ghostMessage);
+                    status = workingDay ? NonWorkingDayStatus.WORKING_DAY : NonWorkingDayStatus.NON_WORKING_DAY;
 
                     String network = message.getString(Fields.NETWORK.getName());
 
@@ -143,7 +245,8 @@
                         if (TimeZoneUtil.isValueDateTodayInTimeZone(valueDateStr, timeZone)) {
                             // value date is today, so move forward to the next working day
                             findNextWorkingDay(valueDateStr, ghostMessage, repFacade, true);
-                            setWarningMessage(bundle, ghostMessage, errors);
+                            proposedValueDate = addValueDateWarning(bundle, "message.nwdcheck.payment.nwd",
+                                    "Value Date", ghostMessage, errors);
 
                         } else if (TimeZoneUtil.isFutureValueDateInTimeZone(valueDateStr, timeZone)) {
                             // Yes it is a future date
@@ -153,7 +256,8 @@
                             if (!workingDayFound) {
                                 findNextWorkingDay(valueDateStr, ghostMessage, repFacade, true);
                             }
-                            setWarningMessage(bundle, ghostMessage, errors);
+                            proposedValueDate = addValueDateWarning(bundle, "message.nwdcheck.payment.nwd",
+                                    "Value Date", ghostMessage, errors);
                         }
                     }
                     // working day with today's value date: check the settlement cut-off time
@@ -177,10 +281,10 @@
                                 long settlementCutOffTime = Long.parseLong(settlementCutOffTimeStr);
                                 if (timeNow > settlementCutOffTime) {
                                     findNextWorkingDay(valueDateStr, ghostMessage, repFacade, true);
-                                    String newValueDate = ghostMessage.getString("ValueDate");
-                                    String warningMsg = bundle.getString("message.nwdcheck.payment.settlementcutofftime.passed");
-                                    warningMsg = MessageFormat.format(warningMsg, (Object[]) new String[]{newValueDate});
-                                    errors.addError("Settlement Cut Off Time", "Settlement Cut Off Time", warningMsg);
+                                    status = NonWorkingDayStatus.CUT_OFF_PASSED;
+                                    proposedValueDate = addValueDateWarning(bundle,
+                                            "message.nwdcheck.payment.settlementcutofftime.passed",
+                                            "Settlement Cut Off Time", ghostMessage, errors);
                                 }
                             }
                         }
@@ -194,9 +298,9 @@
             throw e;
 
         }
-        // True only when the original value date was a working day; a moved date still returns
-        // false.
-        return workingDay;
+        // The status describes the original value date. The proposed date stays null when no search
+        // was made, which includes a non-working date that already lies in the past.
+        return new NonWorkingDayResult(status, proposedValueDate);
     }
 
     /**
@@ -248,13 +352,25 @@
         return workingDayFound;
     }
 
-    private void setWarningMessage(ResourceBundle bundle, Message ghostMessage, ErrorList errors)
-            throws MessageException {
+    /**
+     * Method used to warn about a value date that should move
+     *
+     * @param bundle       resource bundle holding the warning text
+     * @param messageKey   key of the warning text, which takes the proposed date as its argument
+     * @param title        title under which the warning is added
+     * @param ghostMessage the cloned message carrying the proposed value date
+     * @param errors       ErrorList object
+     * @return the proposed value date named in the warning
+     * @throws MessageException message exception if any
+     */
+    private String addValueDateWarning(ResourceBundle bundle, String messageKey, String title, Message ghostMessage,
+                                       ErrorList errors) throws MessageException {
         // Reads the date written by the search, so this must run after findNextWorkingDay.
         String newValueDate = ghostMessage.getString("ValueDate");
-        String warningMsg = bundle.getString("message.nwdcheck.payment.nwd");
+        String warningMsg = bundle.getString(messageKey);
         warningMsg = MessageFormat.format(warningMsg, (Object[]) new String[]{newValueDate});
-        errors.addError("Value Date", "Value Date", warningMsg);
+        errors.addError(title, title, warningMsg);
+        return newValueDate;
     }
 
 }
